When loading a further page of a series' goods fails, the full error view takes over, although goods are already listed. Keep those goods on screen, tell the user briefly what went wrong, and let scrolling to the end try again. A failed first load should still show the error view.

State 3 currently always leads to showErrorView(state.message, -1), whatever the list holds. That suits a first load, where there is nothing else to show. The loading branch, however, already separates a "full" load from a "progress" load, and its comment says that a "progress" load leaves the list visible. The error branch makes no such distinction, so one failed page takes the place of goods that the user is still reading.

I use goods.isEmpty() as the test, as the empty-view branch does. I could check state.type instead, but only the loading branch reads it, and I would first have to check that the view model also fills it in for errors. What matters here is whether there is something on screen worth keeping, and goods answers that directly. A toast carrying state.message is enough, because it needs no new layout or string.

Take state 3 with the message "timeout". With 20 goods listed, the present code calls showErrorView("timeout", -1); the new code leaves the 20 goods in place and shows "timeout" as a toast. With no goods listed, both call showErrorView("timeout", -1). The toast alone is not enough, though: the scroll listener clears hasNextPage before it asks for a page, so after a failure the flag would probably stay false and paging would stop. Setting it back to true lets the next scroll that reaches the end ask again. It starts no request by itself, so a lost connection does not cause a retry loop.

I also call hideLoadingView() in the new branch, in case a "full" load fails while goods are still listed; otherwise the loading view could stay on top of them. It still has to be checked that the view model asks for the failed page again and does not move on to the one after it. A test should pin down both cases: an error with an empty list shows the error view, and an error with goods listed keeps them and leaves hasNextPage true.

@@ -2,7 +2,8 @@
  * Shows one series' goods as a vertical list built in code and fed by the view model's live data.
  * initWidget copies the route arguments into the view model. It adds a scroll listener that asks
  * for the next page once the list can no longer scroll down. It also maps page states to the
- * loading, error and empty views. Each list update replaces the whole local copy and redraws it;
+ * loading, error and empty views; an error while goods are listed shows only a toast, and scrolling
+ * to the end asks again. Each list update replaces the whole local copy and redraws it;
  * onReload starts over with a full-screen load.
  */
 package com.melretec.eco.page.flashgoodlist.fragment
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,7 +72,18 @@
                 // leaves the list visible.
                 1 -> if (state.type == "full") showLoadingView()
                 2 -> hideLoadingView()
-                3 -> showErrorView(state.message, -1)
+                // The error view, too, appears only when nothing is listed; otherwise a toast
+                // tells of the failure and the goods stay.
+                3 -> if (goods.isEmpty()) {
+                    showErrorView(state.message, -1)
+                } else {
+                    // A full load may have covered the goods with the loading view.
+                    hideLoadingView()
+                    // The scroll listener cleared this before it asked for the page; set it again
+                    // so that the next scroll to the end retries.
+                    viewModel.hasNextPage.value = true
+                    Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
+                }
                 // The empty view appears only when nothing is listed, so it never covers goods
                 // already shown.
                 4 -> if (goods.isEmpty()) showEmptyView(getString(R.string.has_no_content), -1)
